The daily challenge observer misbehaves when it receives degenerate values. An empty activity list closes the screen but the update keeps running: it binds an empty curve, works out a percentage and resizes the decorations. A completion percentage below 0, above 100 or NaN sets the progress bar to a negative or oversized width and leaves the stars from the previous update in place. A decoration whose scaled height is zero crashes the update with a division by zero. Each of these cases should leave the screen in a sensible state rather than a stale or broken one.

Today `onChanged` calls `activity.finish()` when the list is empty and then carries on as if nothing had happened. It binds the empty list to `curveView`, scrolls, asks `getCompletionPercent()`, animates the bar and resizes both decoration adapters. None of that serves a screen that is closing. The percentage for an empty challenge is probably a 0/0 case, so this path is also the most likely source of a NaN. I want the empty case to stop right after `finish()`.

The percentage handling has two gaps. The bar width is `completionPercentage / 100 * (rootWidth * 0.36)` with no bound. The star chain only matches (0, 50), [50, 100), exactly 0 and exactly 100, and its comment admits that anything outside 0–100 leaves the stars unchanged. Every comparison with NaN is false, so a NaN also falls through the whole chain. With a 1000 px root, 150 gives a target width of 540 and keeps whatever stars were showing. -10 gives a target of -36 and also keeps the old stars. NaN passes NaN straight into `animateFloatWithEnd`.

I would rather clamp once than add more branches. Right after reading `completionPercentage`, I derive a shown value. NaN and anything below 0 become 0, and anything above 100 becomes 100. The bar width and the four star conditions then use that value. After clamping, every value falls into exactly one of the existing branches, so the chain keeps its shape and only the variable in its conditions changes. With the new lines, 150 gives a width of 1.0 × 360 = 360 and three full stars. -10 and NaN both give width 0 and three empty stars. 30 still gives 0.3 × 360 = 108 and one star, the same as today.

`lastCompletionPercent` keeps the raw `completionPercentage`, not the clamped one. It is a field on the activity that other code probably compares against, and I do not want to change what it stores. Only what is drawn changes. The comments on the width and the stars both need rewriting, because the one on the stars currently describes the out-of-range fall-through as intended behaviour.

The decoration counts divide the curve's layout width by each decoration's `getScaledHeight()`. That is integer division, so a scaled height of 0 throws `ArithmeticException`, as the existing comment says. A zero height most likely means the decoration has not been measured or loaded yet. Inventing a count for it would be a guess. Leaving that adapter's `itemCount` as it is keeps whatever the last good update produced, and the next update with a real height corrects it. A negative height is just as meaningless, so the guard is `> 0`.

I still read the background height before the foreground height, as the old lines did. The foreground count is still assigned before the background count. Both `notifyDataSetChanged()` calls stay unconditional. Notifying an adapter whose count did not change is harmless, and it keeps that trailing block and its comment untouched. For a width of 2000 and heights of 300 and 0, the old code threw. The new code sets the adapter with the 300 height to 2000 / 300 + 1 = 7 and leaves the other alone.

Returning early for an empty list does change what a caller can observe. On that path, `lastCompletionPercent` is no longer set, `progressLayout` is not shown and the adapters are not touched. All of these are on an activity that has just been asked to finish, so I consider that correct rather than a regression. It also means the `load` flag and the binding comments further down only ever apply to non-empty lists. Those comments make no claim about empty lists, so they stay accurate.

Tests should cover several cases. An empty list should call `finish()` and never reach `bindActivities`. Percentages of -10, NaN, 0, 30, 50, 99.9, 100 and 150 should each set all three stars as described, with bar targets clamped to [0, 0.36 × rootWidth]. `lastCompletionPercent` should still hold the raw first value, such as 150. A zero scaled height on either decoration should leave that adapter's count unchanged without throwing, while the other adapter is still resized.

@@ -28,8 +28,11 @@
     @Override
     public final void onChanged(Object o) {
         List it = (List) o;
+        // An empty list means there is nothing left to show: the screen closes and nothing else in
+        // this update runs, so no empty curve is bound and no percentage is worked out.
         if (it.isEmpty()) {
             activity.finish();
+            return;
         }
         // Read before bindActivities, so it tells whether the curve had activities before this
         // update; only in that first case is the scroll deferred.
@@ -66,34 +69,43 @@
             activity.getViewBinding().scrollView.smoothScrollTo(activity.getViewBinding().curveView.getXForNextActivity(), 0);
         }
         double completionPercentage = activity.getCompletionPercent();
+        // The bar width and the stars use a clamped copy: NaN and anything below 0 count as 0 and
+        // anything above 100 counts as 100, so a bad percentage can neither push the bar past its
+        // track nor leave the stars from an earlier update in place.
+        double shownPercentage = completionPercentage;
+        if (Double.isNaN(shownPercentage) || shownPercentage < 0.0) {
+            shownPercentage = 0.0;
+        } else if (shownPercentage > 100.0) {
+            shownPercentage = 100.0;
+        }
         // Only the first percentage seen is stored; later updates leave lastCompletionPercent as
         // it is.
         if (activity.lastCompletionPercent == null) {
             activity.lastCompletionPercent = completionPercentage;
         }
-        // The target width is the percentage applied to 36% of the root width: 50% with a 1000 px
-        // root gives 0.5 × 360 = 180.
+        // The target width is the clamped percentage applied to 36% of the root width: 50% with a
+        // 1000 px root gives 0.5 × 360 = 180, and 150% is drawn as 100%, giving 360.
         ViewExtensionsKt.animateFloatWithEnd(
                 activity.getViewBinding().progressFg,
                 activity.getViewBinding().progressFg.getLayoutParams().width,
-                (float) (completionPercentage / 100 * (activity.getViewBinding().rootView.getWidth() * 0.36)),
+                (float) (shownPercentage / 100 * (activity.getViewBinding().rootView.getWidth() * 0.36)),
                 300L
         );
-        // A value of 0 gives no stars, 30 gives one, 75 gives two, and exactly 100 gives three;
-        // values outside 0–100 match no branch and leave the stars unchanged.
-        if (completionPercentage > 0.0 && completionPercentage < 50.0) {
+        // A value of 0 gives no stars, 30 gives one, 75 gives two, and 100 gives three; since the
+        // value is clamped to 0–100 first, exactly one branch always matches.
+        if (shownPercentage > 0.0 && shownPercentage < 50.0) {
             activity.getViewBinding().star1.setImageResource(R.drawable.ic_star_full);
             activity.getViewBinding().star2.setImageResource(R.drawable.ic_star_empty);
             activity.getViewBinding().star3.setImageResource(R.drawable.ic_star_empty);
-        } else if (completionPercentage >= 50.0 && completionPercentage < 100.0) {
+        } else if (shownPercentage >= 50.0 && shownPercentage < 100.0) {
             activity.getViewBinding().star1.setImageResource(R.drawable.ic_star_full);
             activity.getViewBinding().star2.setImageResource(R.drawable.ic_star_full);
             activity.getViewBinding().star3.setImageResource(R.drawable.ic_star_empty);
-        } else if (completionPercentage == 0.0) {
+        } else if (shownPercentage == 0.0) {
             activity.getViewBinding().star1.setImageResource(R.drawable.ic_star_empty);
             activity.getViewBinding().star2.setImageResource(R.drawable.ic_star_empty);
             activity.getViewBinding().star3.setImageResource(R.drawable.ic_star_empty);
-        } else if (completionPercentage == 100.0) {
+        } else if (shownPercentage == 100.0) {
             activity.getViewBinding().star1.setImageResource(R.drawable.ic_star_full);
             activity.getViewBinding().star2.setImageResource(R.drawable.ic_star_full);
             activity.getViewBinding().star3.setImageResource(R.drawable.ic_star_full);
@@ -101,12 +113,17 @@
         ViewExtensionsKt.showView(activity.getViewBinding().progressLayout);
         int cw = activity.getViewBinding().curveView.getLayoutParams().width;
         // The counts cover the curve's width in decoration tiles plus one for the truncated
-        // remainder: width 2000 and scaled height 300 give 2000 / 300 + 1 = 7. A scaled height of
-        // zero throws ArithmeticException.
-        int background = cw / activity.getBackgroundDecoration().getScaledHeight() + 1;
-        int foreground = cw / activity.getForegroundDecoration().getScaledHeight() + 1;
-        activity.getForegroundAdapter().itemCount = foreground;
-        activity.getBackgroundAdapter().itemCount = background;
+        // remainder: width 2000 and scaled height 300 give 2000 / 300 + 1 = 7. A decoration whose
+        // scaled height is zero or negative has no usable tile size yet, so its adapter keeps the
+        // count it already has instead of dividing by zero.
+        int backgroundHeight = activity.getBackgroundDecoration().getScaledHeight();
+        int foregroundHeight = activity.getForegroundDecoration().getScaledHeight();
+        if (foregroundHeight > 0) {
+            activity.getForegroundAdapter().itemCount = cw / foregroundHeight + 1;
+        }
+        if (backgroundHeight > 0) {
+            activity.getBackgroundAdapter().itemCount = cw / backgroundHeight + 1;
+        }
         // The adapters are notified because itemCount was assigned directly and they would not
         // otherwise redraw.
         activity.getBackgroundAdapter().notifyDataSetChanged();
